The audit test counts documents changed by an asynchronous update-by-query straight after the response arrives. Nothing makes those changes searchable first. The delete in the same test asks for a refresh, but the update does not, so the level count can still see the bob records as they were and fail at random.

The updated records should be visible to the counts that follow, without relying on the node's own refresh timing. The test should also check more of the outcome: that both bob records are now blocked and that alice's reviewed record is untouched, both after the update and after the delete.

In the audit test, the two bob records are written by a bulk request with `RefreshPolicy.IMMEDIATE`, so the update-by-query that follows can find them. The update request itself is built inline from `MetricUpdateRequestBuilder` and handed straight to `performAsyncUpdate`. Nothing on it asks for a refresh. Once `monitor.result.get` returns and `getUpdated` reports 2, the test counts `level` = 2 at once. The comment there even says that no refresh call comes between the update and the count.

Update-by-query rewrites each matching document as a new version. A search only sees the new versions after the shard refreshes. The count therefore races the node's periodic refresh. If the refresh has not happened yet, the term query on `level` finds neither record, because the old versions have no `level` field. The count returns 0, or 1 if only part of the work has become visible, and the assertion expecting 2 fails. Whether it fails depends on timing, not on the client under test.

The same test already shows the fix for this pattern. The `DeleteByQueryRequest` gets `setRefresh(true)`, and its comment explains that without it the deleted records could still be counted. `UpdateByQueryRequest` shares that refresh setting with the delete request. So I pull the built request into a local `UpdateByQueryRequest`, call `setRefresh(true)` on it, and pass the local to `performAsyncUpdate`. The node then refreshes the index once the update finishes and before the response is sent. By the time the monitor's future completes, the new versions are searchable.

I considered two other ways. One is a separate refresh call after the future completes. That is not a call the test makes anywhere, and it would move the guarantee away from the request that needs it. The other is to retry the count until it reaches 2. That would hide a real problem behind a loop and a timeout. Setting the flag on the request matches the delete handling just below and keeps the two by-query operations consistent.

For example, take the current lines on a node where the index has not been refreshed since the update. The `level` count gives 0 and the assertion fails. With the refresh requested on the update, the same count gives 2, and `getUpdated` still gives 2 because the refresh does not change what the update does. Building the request into a variable first does not change what is sent, apart from the refresh flag.

Since the counts can now be trusted right after the update, the test should check more than `level`. The script also sets `category` to blocked. A blocked-category count should give 2. Counts for news and for games should each give 0, because by then both values belonged only to bob's records. I keep these as two separate single-value filters instead of one list with both values. That way I do not depend on how `addCategoriesFilter` combines several values. The reviewed count should still give 1, because the user filter on bob did not match alice's document. That check catches an update query that matches too much.

The `addCategoriesFilter(List.of(...), true)` form already stands in the test and gives 1 for reviewed, so reusing it for blocked, news and games should behave the same way. Whether the filter matches the category field exactly, as the existing reviewed check implies, probably holds as well. I am not changing how categories are stored.

After the delete, the test only checks that one record is left. I add that no blocked record and no `level` 2 record remain, and that the remaining record belongs to alice. For the alice check I use `addUserFilter(true, "alice")` in the same shape as the existing bob filter. The delete already sets its own refresh, so these counts see the same state as the existing count of 1.

The comment above the `level` count claims that no refresh call sits between the update and the count. It would now mislead, because the update itself requests the refresh. I rewrite it to say where visibility comes from. The comment on the update request explains why the flag is set and points to the same reasoning as the delete.

The cancellation test also runs an update-by-query without a refresh. It counts nothing afterwards and only checks how the future ends, so it does not share this race, and I leave it as it is. The failover test and the template and pipeline test touch no update-by-query and need nothing. Every existing assertion stays with the same expected values. The new ones only add coverage of the same update and delete.

@@ -114,18 +114,29 @@
             // Only alice's record is reviewed; the two bob records keep news and games.
             assertEquals(1, count(client, index, new MetricQueryBuilder().addCategoriesFilter(List.of("reviewed"), true)));
 
-            final Monitor monitor = new Monitor();
             // Update-by-query over the two bob records: category becomes blocked and a new field
             // level is set to 2, with the outcome delivered to monitor.
-            client.performAsyncUpdate(new MetricUpdateRequestBuilder(index)
+            final UpdateByQueryRequest block = new MetricUpdateRequestBuilder(index)
                     .setQuery(new MetricQueryBuilder().addUserFilter(true, "bob"))
                     .setUpdateScript(PainlessInlineUpdateScript.newBuilder().updateField("category", "blocked").updateField("level", 2).build())
-                    .getRequest(), monitor);
+                    .getRequest();
+            // Like the delete below, the rewritten records are only visible to the counts that
+            // follow if the request refreshes the index once it is done. Without it those counts
+            // race the node's own refresh and may still see the old versions of the bob records.
+            block.setRefresh(true);
+            final Monitor monitor = new Monitor();
+            client.performAsyncUpdate(block, monitor);
             // Waits up to 60 seconds for the response; getUpdated counts both bob records.
             assertEquals(2, monitor.result.get(60, TimeUnit.SECONDS).getUpdated());
-            // Both bob records now carry level 2, and no refresh call comes between the update and
-            // this count.
+            // Both bob records now carry level 2. The refresh requested with the update makes them
+            // visible here without a separate refresh call.
             assertEquals(2, client.performCount(new CountRequest(index).query(QueryBuilders.termQuery("level", 2))).getCount());
+            // The same two records are blocked, so neither news nor games is left.
+            assertEquals(2, count(client, index, new MetricQueryBuilder().addCategoriesFilter(List.of("blocked"), true)));
+            assertEquals(0, count(client, index, new MetricQueryBuilder().addCategoriesFilter(List.of("news"), true)));
+            assertEquals(0, count(client, index, new MetricQueryBuilder().addCategoriesFilter(List.of("games"), true)));
+            // Alice's record did not match the user filter and keeps reviewed.
+            assertEquals(1, count(client, index, new MetricQueryBuilder().addCategoriesFilter(List.of("reviewed"), true)));
 
             final DeleteByQueryRequest delete = new DeleteByQueryRequest(index).setQuery(QueryBuilders.termQuery("user.keyword", "bob"));
             // Without setRefresh, the deleted records could still be counted by the search right
@@ -134,6 +145,10 @@
             assertEquals(2, client.performDelete(delete).getDeleted());
             // Of the three records, only alice's document 1 remains.
             assertEquals(1, count(client, index, new MetricQueryBuilder()));
+            assertEquals(1, count(client, index, new MetricQueryBuilder().addUserFilter(true, "alice")));
+            // Nothing the update wrote to the bob records survives the delete.
+            assertEquals(0, count(client, index, new MetricQueryBuilder().addCategoriesFilter(List.of("blocked"), true)));
+            assertEquals(0, client.performCount(new CountRequest(index).query(QueryBuilders.termQuery("level", 2))).getCount());
             // A count without a query is logged too.
             Configurator.setLevel(ReportClient.class.getName(), Level.WARN);
             try {
